The footprint/collect list adapter keeps each row's checked state in a map keyed by position, but it offers no way to work with that selection. Screens have to loop over the raw map themselves to select all, clear or collect the checked projects, and nothing tells them how many rows are checked. Rows that drop off when the list gets shorter also keep stale entries. The adapter should be able to toggle one row and check or uncheck every row. It should report the checked count and return the checked projects, and its stored states should match the current list.

Today the adapter stores selection in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by list position. `initCheckedStates` puts `false` for every position from 0 to `projectList.size() - 1`, and `getView` reads the entry back into the row's CheckBox inside a try/catch. Everything else about selection happens outside the adapter. The activity that owns it reaches into `getCheckedStates()` to put `true` for select-all and `false` for clear, stores a row's checkbox value after a click, and loops up to `getCheckedStates().size()` to find the checked rows. After each of those changes it has to remember to call `notifyDataSetChanged` itself, as the class comment warns.

That leaves two gaps. The first is missing capability. The adapter knows the list and the states, but it cannot answer "how many are checked" or "which projects are checked", and it cannot flip a row or set all rows in one call that also refreshes the list. Every screen that uses it in edit mode has to rebuild those loops. The second is a real correctness weakness in `initCheckedStates`. It only ever puts keys and never removes any. If the adapter starts with five projects and `setProjects` then hands it three, the map still holds keys 3 and 4 with whatever value they had, possibly `true`. Callers that loop to the map's size then walk past the end of the new list. If such a stale entry is `true`, the caller probably asks the list for position 3 and fails.

I want the adapter to own the selection operations while keeping the map as the single source of truth. The public `editMode` field and `getCheckedStates()` stay exactly as they are, because callers write to both directly. I add a small listener interface nested in the adapter. It receives the checked count and the total row count whenever the selection changes through the adapter, so a screen can show "3 of 12" or enable a delete button. I also add `isChecked(int)`, `toggleChecked(int)`, `setAllChecked(boolean)`, `getCheckedCount()` and `getCheckedProjects()`.

`isChecked` treats a missing entry as unchecked. That also lets `getView` drop its try/catch, which today exists only because unboxing a null `Boolean` would throw. A position with no entry now simply shows an unchecked box instead of printing a stack trace and leaving the recycled box with whatever state it had. That is a quiet improvement in the same place the comment already talks about, and I adjust the comment to say so.

`toggleChecked` ignores positions outside `0..projectList.size()-1`, so a stray click index cannot create a key the list does not have. It then flips the stored value, calls `notifyDataSetChanged` and reports the new count. `setAllChecked` writes the given value for every current position, refreshes and reports. `getCheckedCount` and `getCheckedProjects` both iterate over the list's size rather than the map's size. Even if a caller has put a key beyond the list directly into the map, neither helper returns an index the list cannot serve. `getCheckedProjects` keeps list order, which matters if a screen sends the projects to a server for deletion in display order. I need `java.util.ArrayList` for that result, so the import list grows by one line.

For stale keys, `initCheckedStates` now calls `checkedStates.clear()` before filling. With the five-then-three example, the map becomes {0:false, 1:false, 2:false} instead of keeping keys 3 and 4. The size the caller loops over is then 3, which matches the list. The caller's existing loop gets the same results for every valid position and no longer visits dead ones, so no caller line needs to change. A list of three on first construction gives the same map as today, because the map starts empty.

I considered a few alternatives. One is keying the map by project instead of position, which the field comment mentions. That would break every caller that puts and gets by integer index and that iterates by index, so it is out. Another is a `setEditMode` method that replaces the public field. Callers assign `editMode` directly, and the task is about selection rather than mode switching, so I leave the field alone. A third is reusing the unused `footMarkActivity` reference to report the count. That would tie the adapter to one activity and would need a method I cannot assume exists there. A nested listener keeps the adapter reusable for the collect screen too.

I make `initCheckedStates` itself report the count through a private `dispatchCheckedCount`, rather than only `setProjects`. The activity calls `initCheckedStates` directly when it leaves edit mode, and a listening counter should drop to 0 then too. `setProjects` calls `initCheckedStates` before `notifyDataSetChanged`, so the listener learns of a count of 0 for the new list, and the redraw then shows unchecked boxes. In the constructor the listener is still null, so the dispatch is a no-op. Because `projectList` is assigned before the call, `getCheckedCount` can safely read its size if a listener is ever present.

Writes made straight into the map returned by `getCheckedStates()` do not trigger the listener or a refresh. That is how the activity currently does select-all, so its behaviour is unchanged. The class comment keeps its warning that such callers must refresh themselves, and gains a sentence saying which methods refresh and report on their own. The comment in `initCheckedStates` is updated to mention the clearing. The `setProjects` comment stays true as written.

Here is a concrete example. With four projects and an empty selection, `toggleChecked(2)` stores {2:true}, redraws, and the listener receives (1, 4). Then `setAllChecked(true)` gives all four `true` and reports (4, 4). `getCheckedProjects()` returns the four projects in order. Calling `toggleChecked(7)` on the same list does nothing and reports nothing. Under the current code none of this is available: a caller would write `put(7, true)`, and the key would stay in the map.

A test should pin down several things. Calling `setProjects` with a shorter list leaves `getCheckedStates().size()` equal to the new list size, with every value `false`. `toggleChecked` flips only the targeted position and fires the listener with the right pair of numbers. Out-of-range toggles leave the map untouched. `getCheckedCount` and `getCheckedProjects` agree with each other after a mix of toggles and `setAllChecked`. A position whose entry was removed from the map binds as unchecked in `getView` without an exception.

Nothing in row binding beyond the checkbox line changes: logo, funding label, media icon, counters, integrity badge and the edit-mode visibility of the box all stay as they are. The funding-label fallback and the image options are untouched, and no stored format or server call is involved. The feature is entirely local to selection state.

@@ -3,8 +3,10 @@
  * funding label, media icon, integrity badge and three counters. The public editMode flag decides
  * whether each row's CheckBox is visible. checkedStates maps row positions to checked values, and
  * getView reads them back into the box on every bind. Callers that flip editMode or change the map
- * returned by getCheckedStates must call notifyDataSetChanged themselves. setProjects resets the
- * states to false and refreshes in one step.
+ * returned by getCheckedStates must call notifyDataSetChanged themselves. toggleChecked and
+ * setAllChecked change the states, refresh the list and report the new checked count to the
+ * listener set with setOnCheckedCountChangeListener. initCheckedStates, and so setProjects, also
+ * report a count of 0; setProjects resets the states to false and refreshes in one step.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -27,6 +29,7 @@
 
 import data.ProjectInfoData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,16 @@
       */
      private HashMap<Integer, Boolean> checkedStates;
      
+     /**
+      * Told how many rows are checked whenever the selection changes through this adapter, so a
+      * screen can show a counter or enable its delete button.
+      */
+     public interface OnCheckedCountChangeListener {
+    	 void onCheckedCountChanged(int checkedCount, int totalCount);
+     }
+     
+     private OnCheckedCountChangeListener checkedCountListener;
+     
      private FootMarkActivity footMarkActivity;
 	 /**
 	  * Labels from R.array.money_array, indexed by the project's funding id minus one.
@@ -103,11 +116,13 @@
 	 * 初始化状态
 	 */
 	public void initCheckedStates() {
-		// Sets each position from 0 to size minus 1 to false; a list of 3 gives {0:false, 1:false,
-		// 2:false}.
+		// Clears first so a shorter list leaves no stale positions behind, then sets each position
+		// from 0 to size minus 1 to false; a list of 3 gives {0:false, 1:false, 2:false}.
+		checkedStates.clear();
 		for (int i =0;i<projectList.size();i++) {
 			checkedStates.put(i, false);
 		}
+		dispatchCheckedCount();
 	}
 	
 	public void setActivity(FootMarkActivity footMarkActivity) {
@@ -123,6 +138,70 @@
 	
 	public HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Reads the state stored for a position; a position with no entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the state of one row of the current list, redraws the list and reports the new count.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= projectList.size()) {
+			return;
+		}
+		checkedStates.put(position, !isChecked(position));
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < projectList.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < projectList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked projects in list order.
+	 */
+	public List<ProjectInfoData> getCheckedProjects() {
+		List<ProjectInfoData> checkedProjects = new ArrayList<ProjectInfoData>();
+		for (int i = 0; i < projectList.size(); i++) {
+			if (isChecked(i)) {
+				checkedProjects.add(projectList.get(i));
+			}
+		}
+		return checkedProjects;
+	}
+
+	private void dispatchCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), projectList.size());
+		}
 	}
 
 
@@ -234,14 +313,9 @@
 		   }else{
 			   holder.itemCb.setVisibility(View.GONE);
 		 } 
-		try {
-			// Restores the value stored for this position, so a recycled view does not carry
-			// another row's checked state.
-			boolean isChecked =checkedStates.get(position);
-			holder.itemCb.setChecked(isChecked);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// Restores the value stored for this position, so a recycled view does not carry
+		// another row's checked state; a position with no entry shows unchecked.
+		holder.itemCb.setChecked(isChecked(position));
 		return convertView;
 	}
 
